When the screen rotates, the floating toolbar always jumps to the vertical middle. This throws away where the user dragged it or where setPostion placed and locked it. A locked toolbar cannot be dragged back. Rotation should keep its relative vertical position and keep it on screen.

rotateScreen reads the new display metrics, stores them in appContext, and sets x to the full width. It then sets windowManagerParams.y to appContext.heightPixels / 2 unconditionally. Whatever y held before is lost. That is usually a position from a drag, or one from setPostion as a share of the usable height. The loss matters most when setPostion was called with a nonzero lock state, because drags no longer redraw the window and the user has no way to put the toolbar back. The new y is also the top edge at mid-screen, so the toolbar is not even centred.

I want rotation to keep the toolbar at the same share of the usable height, meaning heightPixels minus the status bar height. setPostion already measures its ratio against that same value. I read the old usable height before the metrics are overwritten and the new one after. I then scale y by new over old, using a long multiplication so the product cannot overflow. A small helper clamps the result into the range from 0 to usable height minus the toolbar height, so a toolbar near the bottom in portrait is not pushed off the shorter landscape screen. The helper checks the upper bound first and the lower bound second, so a screen shorter than the toolbar gives 0 rather than a negative y. If the old usable height is not positive, which means no metrics are known, I fall back to centring the toolbar the way initWindow does. The x assignment stays exactly as it is, since the engine test expects x to equal widthPixels after rotation.

Example: take a 1080x1920 portrait screen with a 60 status bar. setPostion(0.5f, 1) gives y = 744. After rotating to 1920x1080, the current code gives y = 540. The new code gives 744 * 1020 / 1860 = 408, which is still 0.4 of the usable height. A toolbar dragged to y = 1560 in portrait now scales to 855. With a 300-high toolbar the maximum is 1020 - 300 = 720, so it is clamped to 720 and stays fully visible.

A test should call setPostion, rotate to swapped dimensions, and check the scaled y. A second test should check that a bottom-placed toolbar is clamped to the usable height minus the toolbar height.

@@ -201,13 +201,22 @@
 	 * 横竖屏切换
 	 */
 	public void rotateScreen(){
+	    int oldUsableHeight = appContext.heightPixels - getStatusBarHeight();
 	    DisplayMetrics dm = new DisplayMetrics(); 
 	    windowManager.getDefaultDisplay().getMetrics(dm);
 	    appContext.widthPixels = dm.widthPixels;
 	    appContext.heightPixels = dm.heightPixels;
+	    int newUsableHeight = appContext.heightPixels - getStatusBarHeight();
 	    // Unlike initWindow, x here is the full width, not width minus the toolbar width.
 	    windowManagerParams.x = appContext.widthPixels;
-		windowManagerParams.y = appContext.heightPixels / 2;
+	    // Keeps the toolbar at the same share of the usable height, so a dragged or locked
+	    // position survives the rotation; falls back to centring when no old height is known.
+	    if (oldUsableHeight > 0) {
+	        windowManagerParams.y = (int) ((long) windowManagerParams.y * newUsableHeight / oldUsableHeight);
+	    } else {
+	        windowManagerParams.y = newUsableHeight / 2 - height / 2;
+	    }
+		windowManagerParams.y = clampY(windowManagerParams.y);
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
 	
@@ -230,6 +239,20 @@
 			}
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * 将纵向位置限制在屏幕可用区域内
+	 */
+	private int clampY(int y) {
+		int maxY = appContext.heightPixels - getStatusBarHeight() - height;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	@Override
